Tapping or long-pressing a form in the visit list crashes the app when the user id or company id handed to the list is null, because the ids are unboxed while the launch bundle is built. A form whose type string is missing also crashes: at click time, and earlier while the row is bound, which takes the whole list down. Opening a form without the ids should show a short message saying which id is missing, not crash. A form without a type should simply be treated as an arrival form, both in how it is drawn and how it opens.

Two kinds of input make this adapter throw where it should cope. The first is the pair of ids kept in appUserId and companyId. They are boxed Longs, and both click handlers pass them to params.putLong, which takes a primitive long. A null id therefore throws NullPointerException the moment the user taps a form. The field comment even says so outright. The fragment builds the adapter from a studentId and a selectedCourseId, and those probably come from a selection the user may not have made yet, so a null id at tap time is plausible rather than theoretical.

The second is the form's type string, read through getCustomerName. During binding it is tested with contains four times, and a comment states it must not be null. In both handlers it is compared with equalsIgnoreCase on the receiver. A form with no type crashes onBindViewHolder, which is worse than a crash on tap: the whole list fails to draw, not just one entry.

For the ids, I want the failure to happen before any bundle is built, and I want it to tell the user something. A silent return on tap would look like a dead button. Throwing earlier, in the constructor, would break callers that build the adapter before the ids are known and set them up later through the flow. So the check belongs at launch time. I plan a small private method that returns true when both ids are present. When one is missing, it shows a Toast naming the missing id or ids and returns false. Both handlers call it right after their existing null-tag check.

The message is plain text, not a string resource, because I can only reference resources that already exist. The row itself already builds a literal "Coord.: " label, so an inline English message is not out of place here. The text distinguishes three cases: the user id is missing, the company id is missing, or both are. That way someone seeing it on a device can tell which part of the selection is absent.

The long-click handler needs care with its return value. When it returns false, Android treats the press as unconsumed and may go on to deliver a click on release. That would run the click handler, which would show the same message a second time. So after showing the message, the long-click returns true, consuming the press. The existing return false for a view without a tag stays as it is, since nothing has been shown in that case.

For the type string, the question is what a missing type should mean. The binding code already has a default: a form whose type matches none of the substring rules keeps btn_quiz_arrived_selector. The click code has the same default, since anything other than an exact f, s or c leaves "arrival". Treating null as "no rule matches" therefore lines up with both existing defaults, and no new case is invented.

In the binding loop, I read getCustomerName once into a local, substituting an empty string for null. The three condition lines then test that local. An empty string contains none of "checkOut", "checkIn" or "cancel", so such a form falls through to the arrival drawable and is shown. I also replace the "must not be null" sentence in the comment with a description of this fallback.

In the handlers, the f/s/c mapping is currently copied verbatim twice. I move it into one static helper that compares with the literal as receiver, as in "f".equalsIgnoreCase(type), which is false for a null type. This is the one place where pulling shared code out is part of the fix itself. Otherwise I would have to add the same null handling to two copies and hope they stay identical. The helper carries the comment about exact matches that currently sits above the first copy, extended to mention a missing type.

Here is an example. An adapter is built with appUserId 12 and companyId null, and the user taps a form with row id 40 and type "s". Today, putLong("quizID", 40) and putLong("quizAppUserId", 12) run, then putLong("quizCompanyId", null) throws and the app dies. Afterwards no bundle is built and nothing is launched. The toast reads "Cannot open the form: missing company id." With both ids null it reads "...missing user and company ids." With both present, the bundle and intent come out exactly as today: quizID 40, the two ids, isStandalone true, quizType "checkin", request code 2626.

A second example is a form whose getCustomerName returns null, on a visit with status "w". Today, binding throws on the first contains call. Afterwards formType is empty, none of the rules apply, and the form gets the arrival background. Tapping it launches QuizActivity with quizType "arrival". Forms with a real type behave as before: a "checkOut..." type is still hidden for status s, soff or w and gets the finished drawable otherwise, and check-out is still tested before check-in.

I add an import for android.widget.Toast next to the other widget imports. I also rewrite the field comment on the ids, since the NullPointerException it describes no longer happens. Nothing a caller passes changes meaning. The constructor signature, setItems and the bundle keys stay, and the launch path with valid ids is untouched, so QuizActivity and MainActivity's onActivityResult see the same extras.

A test should pin the following. With a null company id, a click starts no activity and shows the message naming the company id. A long press in the same state returns true and triggers no follow-up click. A form with a null type binds without throwing, gets the arrival background, and launches with quizType "arrival". The mapping helper returns checkout, checkin and cancel for F, s and C in any case, and arrival for null, for the empty string and for longer strings such as "checkIn".

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,8 +70,8 @@
      */
     private int padding;
     /**
-     * Both ids are written into every quiz launch bundle through putLong, which unboxes them, so a
-     * null id throws NullPointerException on click.
+     * Both ids are written into every quiz launch bundle. A click or long press while either is
+     * null launches nothing and shows a short message naming the missing id instead.
      */
     Long companyId;
     Long appUserId;
@@ -120,6 +121,49 @@
         this.items = items;
     }
 
+    /**
+     * Returns true when both ids needed by QuizActivity are present. Otherwise shows a message
+     * naming the missing id or ids and returns false, so no quiz is launched.
+     */
+    private boolean checkLaunchIds() {
+        String missing = null;
+
+        if (this.appUserId == null && this.companyId == null) {
+            missing = "user and company ids";
+        } else if (this.appUserId == null) {
+            missing = "user id";
+        } else if (this.companyId == null) {
+            missing = "company id";
+        }
+
+        if (missing == null) {
+            return true;
+        }
+
+        Toast.makeText(this.context, "Cannot open the form: missing " + missing + ".",
+                Toast.LENGTH_LONG).show();
+
+        return false;
+    }
+
+    /**
+     * Only an exact "f", "s" or "c", ignoring case, maps to checkout, checkin or cancel; every
+     * other value, including a missing type, leaves "arrival".
+     */
+    private static String quizTypeFor(final Form quiz) {
+        final String type = quiz.getCustomerName();
+
+        if ("f".equalsIgnoreCase(type)) {
+            return "checkout";
+        } else if ("s".equalsIgnoreCase(type)) {
+            return "checkin";
+        } else if ("c".equalsIgnoreCase(type)) {
+            return "cancel";
+        }
+
+        return "arrival";
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
@@ -177,22 +221,24 @@
                     // a type containing both follows the check-out rule. Check-out forms are
                     // hidden while the status is s, soff or w. Check-in forms are hidden while it
                     // is w. Cancel forms, except types also containing "arrival", appear only for
-                    // status c. Any other type keeps the arrival drawable. getCustomerName must
-                    // not be null.
-                    if (quiz.getCustomerName().contains("checkOut")) {
+                    // status c. Any other type keeps the arrival drawable. A form without a type
+                    // matches no rule and keeps it too, instead of failing the whole row.
+                    final String formType = quiz.getCustomerName() == null ? "" : quiz.getCustomerName();
+
+                    if (formType.contains("checkOut")) {
                         if (visitStatus.equalsIgnoreCase("s") || visitStatus.equalsIgnoreCase("soff")
                                 || visitStatus.equalsIgnoreCase("w")) {
                             continue;
                         } else {
                             drawableId = R.drawable.btn_quiz_finished_selector;
                         }
-                    } else if (quiz.getCustomerName().contains("checkIn")) {
+                    } else if (formType.contains("checkIn")) {
                         if (visitStatus.equalsIgnoreCase("w")) {
                             continue;
                         } else {
                             drawableId = R.drawable.btn_quiz_started_selector;
                         }
-                    } else if (!quiz.getCustomerName().contains("arrival") && quiz.getCustomerName().contains("cancel")) {
+                    } else if (!formType.contains("arrival") && formType.contains("cancel")) {
                         if (visitStatus.equalsIgnoreCase("c")) {
                             drawableId = R.drawable.btn_quiz_canceled_selector;
                         } else {
@@ -265,6 +311,12 @@
                                 return;
                             }
 
+                            // Without both ids QuizActivity cannot load the form, so a message is
+                            // shown instead of launching it.
+                            if (!checkLaunchIds()) {
+                                return;
+                            }
+
                             final Bundle params = new Bundle();
 
                             // The row id and both ids go into the launch bundle under the keys
@@ -276,17 +328,8 @@
                             params.putLong("quizCompanyId",
                                     companyId);
 
-                            // Only an exact "f", "s" or "c", ignoring case, maps to checkout,
-                            // checkin or cancel; every other value leaves "arrival".
-                            String quizType = "arrival";
-
-                            if (quiz.getCustomerName().equalsIgnoreCase("f")) {
-                                quizType = "checkout";
-                            } else if (quiz.getCustomerName().equalsIgnoreCase("s")) {
-                                quizType = "checkin";
-                            } else if (quiz.getCustomerName().equalsIgnoreCase("c")) {
-                                quizType = "cancel";
-                            }
+                            // A form without a type opens as "arrival" instead of failing.
+                            final String quizType = quizTypeFor(quiz);
 
                             final Intent intent = new Intent(context, QuizActivity.class);
                             // Every launch from this list is flagged as standalone.
@@ -312,6 +355,12 @@
                                 return false;
                             }
 
+                            // The press is consumed after the message, so it is not delivered
+                            // again as a click that would repeat the message.
+                            if (!checkLaunchIds()) {
+                                return true;
+                            }
+
                             final Bundle params = new Bundle();
 
                             params.putLong("quizID",
@@ -321,15 +370,7 @@
                             params.putLong("quizCompanyId",
                                     companyId);
 
-                            String quizType = "arrival";
-
-                            if (quiz.getCustomerName().equalsIgnoreCase("f")) {
-                                quizType = "checkout";
-                            } else if (quiz.getCustomerName().equalsIgnoreCase("s")) {
-                                quizType = "checkin";
-                            } else if (quiz.getCustomerName().equalsIgnoreCase("c")) {
-                                quizType = "cancel";
-                            }
+                            final String quizType = quizTypeFor(quiz);
 
                             final Intent intent = new Intent(context, QuizActivity.class);
                             params.putBoolean("isStandalone", true);
